The star-pattern demos always draw the same fixed size. The diamond is hard-wired to five rows, with the 5 and the 4 that start its two halves spelled out as literals. The triangle is fixed at five rows too. To show a smaller or larger shape you have to copy a whole method and change its numbers, and that copying has already left three identical diamond bodies in the class. Callers should be able to ask for a diamond or a triangle with a chosen number of rows. The existing no-argument methods must print exactly what they print today.

The diamond demo is built from two nested loop groups. The upper half runs i from 1 to 5. For each i it prints one space for every j counting down from 5 while j > i, then 2 * i - 1 stars. The lower half does the same work with i running from 4 down to 1. The size therefore lives in three literals: the 5 in the upper bound, the 5 that starts both space loops, and the 4 that starts the lower half. These are not independent. The 4 only works because it is one less than the 5, and the comments around them reason in those fixed numbers ("row 1 is 4 spaces", "row 5 is 9 stars", "a diamond of 9 rows"). The triangle beside it has the same problem with a single literal 5 as its row bound.

No caller can ask for another size, and the class has already met this by duplication. printPyramid2 and printPyramid3 repeat the body of printPyramid line for line. A change to the shape logic has to be made three times, or the copies drift apart. The class exists to show these small computations, so a demo whose size can be chosen is a natural small feature, and it rests on the star patterns themselves, not on anything general.

I plan to give printPyramid and printStarTriangle companions that take an int rows. The existing no-argument methods become one-line delegations with rows = 5. In the sized diamond every hard-wired 5 becomes rows, and the lower half starts at rows - 1. That is the relationship the old 4 stood for, now stated rather than implied. The space loop still counts j down from the row count while j > i, so row i gets rows - i leading spaces, and the star loop is untouched. The triangle only needs its upper bound changed from 5 to rows.

I could instead add a field holding the size, or a setter. The header comment stresses that the class has no fields and that no method depends on another having run, so any call order works. A field would break that promise. A plain parameter keeps every method self-contained. I could also make printPyramid2 and printPyramid3 take parameters, but their names are public and may be called elsewhere, so their signatures stay as they are. What changes is that their bodies call printPyramid() instead of carrying their own copies. Their existing comments ("Same diamond as printPyramid: 5 rows growing, then 4 shrinking" and "Same 9-row diamond as printPyramid") stay accurate, because printPyramid() still draws exactly that diamond.

Overloading keeps the current names intact. Anything that calls printPyramid() or printStarTriangle() today still compiles and resolves to the no-argument version. Since that version calls the sized one with 5, the output is character for character what it was: four spaces and one star, then three spaces and three stars, down to nine stars with no indent, then back up to four spaces and one star. That is nine lines in all.

A second example shows the new behaviour. printPyramid(3) runs the upper half for i = 1, 2, 3. Row 1 has two spaces and one star, row 2 has one space and three stars, row 3 has no spaces and five stars. The lower half then runs i = 2, 1 and prints one space with three stars, then two spaces with one star. That gives a five-row diamond whose widest row is 5 stars. In general the diamond has 2 * rows - 1 lines and its widest row has 2 * rows - 1 stars. printStarTriangle(3) prints rows of one, two and three stars.

The edge cases follow from the loop bounds, and I want them stated in the comments, not left to the reader. With rows = 1 the upper half prints a single star with no indent. The lower half starts at 0, which fails i >= 1, so it prints nothing and the output is just "*". With rows = 0 or a negative value the upper bound fails on the first check, and the lower half starts below 1, so nothing is printed at all. The triangle behaves the same way: rows of 0 or less print nothing. I will not throw for non-positive values. Nothing else in the class validates input, and printing an empty shape is a harmless, predictable answer. Very large row counts just print a lot of stars. The star count 2 * i - 1 would only overflow at row counts far beyond anything printable.

Several comments become false once the literals go, so they have to be rewritten. The upper-half comment in the sized diamond has to speak of rows - i spaces and 2 * rows - 1 stars on the widest row. The lower-half comment has to say it starts at rows - 1 so the widest row is not printed twice, and that the diamond has 2 * rows - 1 rows. The triangle comment changes from "1 to 5 stars" to "1 to rows stars". The class header currently describes the class as "a set of parameterless demo methods". Two methods will now take a row count, so that sentence needs to say the sized diamond and triangle take the number of rows while the rest take no parameters. The no-argument wrapper for the diamond gets a short comment naming the fixed demo it draws, nine rows with a widest row of nine stars. That way the facts in the old comment are not lost from the place a reader would look.

Nothing else in the class changes. The other demos are unrelated to the shapes. The random-string and counting methods keep their literal inputs, and no import is needed, since the new code only uses System.out as the old loops did.

For tests I would capture System.out and compare exact strings. printPyramid() should produce the same nine lines as before, including the leading spaces, since those are easy to get off by one. printPyramid2() and printPyramid3() should now produce output identical to printPyramid(). printPyramid(3) should give the five lines worked out above, printPyramid(1) should give a single "*" line, and printPyramid(0) and printPyramid(-2) should give empty output. For the triangle, printStarTriangle() should still produce five left-aligned rows of one to five stars, and printStarTriangle(2) should give "*" and "**".

The result is one place where the diamond logic lives and one where the triangle logic lives. The fixed-size demos keep their names and output, and callers who want a different size can pass it directly.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of parameterless demo methods, each computing one small result from its own literal
- * inputs: sums, GCD and LCM, a primality test, letter and word counts, a Fibonacci term, an array
- * reversal, star patterns and a random string. Each method sends its result to System.out, either
+ * Holds a set of demo methods, each computing one small result from its own literal inputs: sums,
+ * GCD and LCM, a primality test, letter and word counts, a Fibonacci term, an array reversal, star
+ * patterns and a random string. All take no parameters except the sized diamond and triangle
+ * variants, which take the number of rows. Each method sends its result to System.out, either
  * directly or by passing a label, the value and System.out to a helper's a method. The class has
  * no fields, so no method depends on another having run and they can be called in any order. Many
  * numbered methods repeat an earlier method's steps exactly and give the same output. Only the
@@ -328,11 +329,17 @@
     }
 
     public void printPyramid() {
-        // Upper half: row i gets 5 - i leading spaces and 2i - 1 stars, so row 1 is 4 spaces and 1
-        // star and row 5 is 9 stars with no indent. Each row adds one star on each side, which
-        // keeps the shape centred.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
+        // The fixed demo is the 5-row diamond: 9 rows in all, the widest of them 9 stars.
+        printPyramid(5);
+    }
+
+    public void printPyramid(int rows) {
+        // Upper half: row i gets rows - i leading spaces and 2i - 1 stars, so row 1 is rows - 1
+        // spaces and 1 star and the last upper row is 2 * rows - 1 stars with no indent. Each row
+        // adds one star on each side, which keeps the shape centred. A rows value of 0 or less
+        // prints nothing.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows; j > i; j--) {
                 System.out.print(" ");
             }
             for (int k = 1; k <= 2 * i - 1; k++) {
@@ -340,10 +347,10 @@
             }
             System.out.println();
         }
-        // The lower half starts at 4, not 5, so the 9-star row is not printed twice. The two
-        // halves together form a diamond of 9 rows.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
+        // The lower half starts at rows - 1, not rows, so the widest row is not printed twice. The
+        // two halves together form a diamond of 2 * rows - 1 rows; rows = 1 gives a single star.
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int j = rows; j > i; j--) {
                 System.out.print(" ");
             }
             for (int k = 1; k <= 2 * i - 1; k++) {
@@ -354,8 +361,13 @@
     }
 
     public void printStarTriangle() {
-        // Row i prints i stars with no padding, giving a left-aligned triangle of 1 to 5 stars.
-        for (int i = 1; i <= 5; i++) {
+        printStarTriangle(5);
+    }
+
+    public void printStarTriangle(int rows) {
+        // Row i prints i stars with no padding, giving a left-aligned triangle of 1 to rows stars.
+        // A rows value of 0 or less prints nothing.
+        for (int i = 1; i <= rows; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
             }
@@ -506,24 +518,7 @@
 
     public void printPyramid2() {
         // Same diamond as printPyramid: 5 rows growing, then 4 shrinking.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     public void computeGcd5() {
@@ -888,24 +883,7 @@
 
     public void printPyramid3() {
         // Same 9-row diamond as printPyramid.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
     public void countWords4() {
